The sort screen offers only one way to reorder exercises: long-pressing a row and dragging it. People who use a screen reader or switch control can barely do that, so the order is effectively fixed for them. Each row should offer accessibility actions to move it up, move it down, send it to the top or send it to the bottom, leaving out any that would not move it. The new position should be spoken after a move, and the hint should mention these actions while an accessibility service is on. Dragging must keep working as it does now.

The screen has one way to reorder, which is a long press followed by a drag. The header comment says so, and the hint tells the user the same thing. For someone who works through a screen reader or a switch device this is close to unusable, because holding and sliding a finger conflicts with how those services interpret touch. Nothing in the adapter setup gives a row any other means of moving.

The move itself already exists in a reusable form. onItemMove takes a from position and a to position, shifts the items in between by adjacent swaps, and ends with notifyItemMoved. Its comment gives the examples of 1 to 3 and 3 to 1, so it handles distances greater than one. What is missing is an entry point that does not depend on a gesture, so I want to feed this same method from accessibility actions rather than write a second reordering routine.

The platform's fit for this is custom actions on the row's accessibility node. A service presents them in its own menu, so the screen needs no new buttons and sighted users see no change in the layout. Visible arrow buttons would serve more people, but they would belong in the row layout built by TestbankItems.createTopicItem. That layout is probably shared with other screens, so I leave it alone.

There are two ways to attach such actions. ViewCompat.addAccessibilityAction registers an action on a view once, which suits fixed actions. Here the valid set depends on where the row currently stands, and notifyItemMoved does not rebind a row, so actions chosen at bind time would go stale after the first move. RecyclerViewAccessibilityDelegate has an item delegate whose onInitializeAccessibilityNodeInfo runs whenever the service asks for the node, so I can work out the actions from the current adapter position each time.

I put the decision in one function, moveTarget, which maps a position and an action to a target position or to null. The delegate uses it to decide which actions to offer, and moveRow uses it again when an action is performed. Because both go through the same function, an action that is offered cannot disagree with what it does. If the list changes between the offer and the tap, the second check returns null and the action reports false instead of swapping out of range.

Take a list of five exercises A, B, C, D, E, and suppose the user wants E first. Today the row for E has no action for this, and the only route is to drag it past four others. With the new code, the user picks 置顶 on E. moveTarget receives position 4 and returns 0, and onItemMove(4, 0) produces E, A, B, C, D. The announcement then reads 已移到第1题，共5题.

The ends of the list are the next case. For row A at position 0, moving up gives -1, which is outside 0..4, and moving to the top gives 0, which is where A already is. Both yield null, so only 下移 and 置底 are offered. For E at position 4 the reverse holds. In a list with one item, every target is either out of range or equal to the current position, so the row offers none of the four. On the second row, 上移 and 置顶 both lead to position 0; I keep both so that the set of actions stays predictable.

Two kinds of missing data need care. sortList is nullable, so moveTarget takes its size through orEmpty; with no list the last index is -1 and every position is rejected. A row that is being removed can report an adapter position of -1, and the same range check rejects that too. Neither case reaches Collections.swap.

The action ids need some thought. Older platform versions reject a custom action whose id has an empty top byte unless it is one of the single-bit standard actions, so small numbers such as 1 or 3 are unsafe, and View.generateViewId also produces ids with an empty top byte. Resource ids would be the usual choice, but they would have to be declared in a resource file. I use constants starting at 0x7E000001 instead, which pass that check and stay clear of the 0x7F range used for the app's own resources.

The base class holds a trap. The constructor of RecyclerViewAccessibilityDelegate calls getItemDelegate before the subclass's fields are initialised, so my override returns null at that moment. The base class handles this by creating its default item delegate, and later calls get mine. A by lazy property would crash here because its own backing field would still be null, so I use a plain val and leave a comment explaining why.

The delegate is handed to a row when the row is bound, and only if accessibility is enabled at that time. For that reason I install it just before binding.rv.adapter is assigned, so the first rows already receive it. If the user turns on a service while the screen is open, rows that are already bound get the actions only when they are bound again. I accept that, since reopening the screen is enough.

Moving a row silently would leave a screen reader user guessing, so moveRow scrolls to the target and announces the new position and the total, counting from one. The announcement lives in moveRow and not in onItemMove, because a drag can call onItemMove many times on the way and would otherwise produce a stream of speech. The scroll matters mostly for the jumps to the top and the bottom, where the target may be off screen.

The hint also has to change, because it describes only the drag. With an accessibility service enabled, it keeps the present sentence and adds one naming the four actions, built from the same labels that the rows use. I check isEnabled and not touch exploration, because switch control does not turn on touch exploration. With no service running, the text is exactly the present one.

Existing callers are unaffected: start keeps its signature, moves still act on the very list object it was given, and onItemMove keeps its behaviour when called directly, as HomeworkAssignActivityTest does with onItemMove(1, 0). A test should pin the offered actions for the first, middle and last row and for a single-item list, the resulting order after 置顶 and 置底 on a longer list, and both forms of the hint. I still want to check on a device that the row itself takes screen reader focus, because that depends on the item layout.

@@ -1,9 +1,9 @@
 /*
- * Lets the user reorder a TestbankBean list by long-press dragging and returns RESULT_OK when they
- * leave. The list is handed over through the companion's static sortList, which start sets before
- * launching. Drag moves swap entries in that same list object, so whoever holds the list passed to
- * start sees the new order. A hint explains the gesture and can be turned off through a
- * preference.
+ * Lets the user reorder a TestbankBean list by long-press dragging, or through accessibility
+ * actions on each row, and returns RESULT_OK when they leave. The list is handed over through the
+ * companion's static sortList, which start sets before launching. Both kinds of move swap entries
+ * in that same list object, so whoever holds the list passed to start sees the new order. A hint
+ * explains how to reorder and can be turned off through a preference.
  */
 package com.welrinix.teacher.ui.testbank.select
 
@@ -12,8 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.base.ui.DataBindingActivity
 import app.testbank.adapter.TestbankItems
 import com.afollestad.materialdialogs.DialogAction
@@ -54,7 +59,7 @@
                 hintDialog?.dismiss()
                 hintDialog = MaterialDialog.Builder(this@TestBankSortActivity)
                         .title(R.string.hint)
-                        .content("用手指长按习题条目上下拖动，即可调整习题顺序")
+                        .content(hintText())
                         .positiveText(R.string.no_hint)
                         .negativeText(R.string.confirm)
                         .onPositive(object : MaterialDialog.SingleButtonCallback {
@@ -68,6 +73,9 @@
         binding.rv.addItemDecoration(
                 DividerItemDecoration3(this@TestBankSortActivity, dividerHeight = UiUtils.dp2px(10))
         )
+        // Rows receive their accessibility delegate when they are bound, so it has to be in place
+        // before the adapter is.
+        binding.rv.setAccessibilityDelegateCompat(RowActionDelegate(binding.rv))
         binding.rv.adapter = LayoutBindingAdapter().apply {
             register(
                     TestbankBean::class.java,
@@ -106,7 +114,8 @@
     /**
      * Moves the item one adjacent swap at a time so the items between shift by one. For example,
      * moving 1 to 3 swaps (1,2) then (2,3), and moving 3 to 1 swaps (3,2) then (2,1). Equal
-     * positions swap nothing but still notify the adapter.
+     * positions swap nothing but still notify the adapter. Drags and the accessibility actions of
+     * a row both end up here.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -127,6 +136,78 @@
     }
 
     /**
+     * The drag explanation, followed by the row actions while an accessibility service is on.
+     */
+    private fun hintText(): String {
+        val dragHint = "用手指长按习题条目上下拖动，即可调整习题顺序"
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!manager.isEnabled) {
+            return dragHint
+        }
+        return dragHint + "；也可以在条目的无障碍操作中选择" + ROW_ACTIONS.values.joinToString("、")
+    }
+
+    /**
+     * Position the row at [position] ends up at after [action], or null if the action is unknown
+     * or would not move the row.
+     */
+    private fun moveTarget(position: Int, action: Int): Int? {
+        val positions = sortList.orEmpty().indices
+        if (position !in positions) {
+            return null
+        }
+        val target = when (action) {
+            ACTION_MOVE_UP -> position - 1
+            ACTION_MOVE_DOWN -> position + 1
+            ACTION_MOVE_TO_TOP -> positions.first
+            ACTION_MOVE_TO_BOTTOM -> positions.last
+            else -> position
+        }
+        return if (target != position && target in positions) target else null
+    }
+
+    /**
+     * Carries out a row action and announces the new position. Returns false if nothing moved.
+     */
+    private fun moveRow(position: Int, action: Int): Boolean {
+        val target = moveTarget(position, action) ?: return false
+        onItemMove(position, target)
+        binding.rv.scrollToPosition(target)
+        binding.rv.announceForAccessibility("已移到第${target + 1}题，共${sortList.orEmpty().size}题")
+        return true
+    }
+
+    /**
+     * Offers the ROW_ACTIONS on each row. They are worked out whenever a service asks for the row,
+     * so they always match its current position.
+     */
+    private inner class RowActionDelegate(rv: RecyclerView) : RecyclerViewAccessibilityDelegate(rv) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@RowActionDelegate) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = rv.getChildAdapterPosition(host)
+                ROW_ACTIONS.forEach { (action, label) ->
+                    if (moveTarget(position, action) != null) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label))
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action in ROW_ACTIONS) {
+                    return moveRow(rv.getChildAdapterPosition(host), action)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The super constructor calls this before rowDelegate is set and copes with the null it
+        // gets then. A lazy property would crash at that point.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
+    /**
      * Every exit through back or the empty-text tap reports RESULT_OK with sort_test_bank set. It
      * then clears the static list so this screen no longer holds it.
      */
@@ -154,6 +235,21 @@
     }
 
     companion object {
+        // Older platforms reject custom action ids whose top byte is empty. 0x7E also keeps them
+        // apart from the app's resource ids, which start with 0x7F.
+        private const val ACTION_MOVE_UP = 0x7E000001
+        private const val ACTION_MOVE_DOWN = 0x7E000002
+        private const val ACTION_MOVE_TO_TOP = 0x7E000003
+        private const val ACTION_MOVE_TO_BOTTOM = 0x7E000004
+
+        /** Action ids with their spoken labels, in the order in which they are offered. */
+        private val ROW_ACTIONS = mapOf(
+                ACTION_MOVE_UP to "上移",
+                ACTION_MOVE_DOWN to "下移",
+                ACTION_MOVE_TO_TOP to "置顶",
+                ACTION_MOVE_TO_BOTTOM to "置底"
+        )
+
         private var sortList: List<TestbankBean>? = null
 
         /**
